The raw-data record is only half usable through methods. rateValue, tempOne, tempTwo and the two drink parts have no setters. wear, the temperatures, calcType and the drink parts have no getters. Callers therefore mix accessors with public field access.

Callers also have to work out common questions by hand: whether the package counters are consistent, whether this is the final package, whether both pressure readings are present, and what the two drink parts give when joined.

Every field should be readable and writable through methods, and the record should answer those questions itself. The empty-string drink parts must never turn into null, and nothing that exists today may change behaviour.

The record is a plain holder with public fields. It has two value constructors and a no-argument one. Getters and setters cover most of the fields but not all of them. Setters are missing for rateValue, tempOne and tempTwo, and the field comment states this openly. There are no getters for wear, tempOne, tempTwo or calcType. For drinkPartOne and drinkPartTwo there is neither a getter nor a setter, and their comment says they are written through the fields. Any caller that wants the temperatures or the wear flag has to read the public field directly. Callers that want to follow the getter style used by the parser cannot do so for these values.

The gaps are the cause of the awkwardness, not the design of the class itself. The parser already works through setAllPackage, setPackageNumber, setCalValue, setDisValue and setCalcType. That shows the accessor style is the intended one, and the missing members are simply holes in it. So the first half of the work is mechanical but necessary. I will add getWear, getTempOne, getTempTwo, getCalcType, getDrinkPartOne and getDrinkPartTwo next to the existing getters. I will add setRateValue, setTempOne, setTempTwo, setDrinkPartOne and setDrinkPartTwo next to the existing setters. The public fields stay public, because other code reads them directly; the statistics code sums d.rateValue, d.stepValue and the rest straight from the fields. Making them private would break that code.

The drink parts need more care than the other fields. Their comment promises that they start as empty strings so that they concatenate without a null check. Today nothing stops a direct field write of null. A setter is the natural place to keep the promise. So setDrinkPartOne and setDrinkPartTwo store an empty string when given null.

I considered letting the setters store whatever they are given, to match the other setters, which do no checking. The other setters take primitives, or they store dates and times that may legitimately be null. The drink parts are the one place where the class explicitly documents a non-null invariant. Keeping that invariant is the more useful behaviour. The comment on the fields has to change, because "no setter exists" becomes false. It will say instead that the setters turn null into an empty string and that writing the fields directly bypasses this.

Because the parts are meant to be concatenated, the record should offer the concatenation itself. getDrinkData returns drinkPartOne followed by drinkPartTwo. I am not interpreting what the parts contain; the method only joins them in declaration order. For a record whose parts were set to "12" and "", the result is "12". For a freshly built record the result is the empty string.

Under the present lines, writing null into drinkPartTwo through the field and then joining by hand gives "12null". Under the new lines, setDrinkPartTwo(null) leaves drinkPartTwo as "", and getDrinkData gives "12".

The second half concerns the package counters. The comment on allPackage says they are stored as given and that nothing checks packageNumber is at most allPackage. I do not want to start rejecting values in the constructors or in setAllPackage and setPackageNumber. The parser builds incomplete records and sets the two counters one after the other. A check inside either setter would trip on the intermediate state, or it would throw where today nothing throws. Constructors that throw would change what existing callers get.

A query is the right shape instead. isPackagePositionValid returns true when allPackage is greater than zero and packageNumber lies between zero and allPackage inclusive. I accept zero as a package number on purpose, because nothing in this class says whether counting starts at zero or one. The inclusive upper bound comes directly from the existing comment's wording, "at most allPackage". The allPackage comment is rewritten to say the values are still stored as given, and that this query reports whether the pair is consistent.

isLastPackage builds on the same bound. It returns true only when the position is valid and packageNumber equals allPackage. Requiring validity means a default record, where both counters are 0, is not treated as a finished transfer. Without that condition, 0 equals 0 would report true.

For example, a record built with allPackage 5 and packageNumber 5 gives isPackagePositionValid true and isLastPackage true. With allPackage 5 and packageNumber 3, it gives true and false. With allPackage 5 and packageNumber 7, both fields are still stored exactly as today, as 5 and 7, and both queries return false.

hasBloodPressure answers the third repeated question. The statistics code only includes a record's pressure values when d.highValue > 0 && d.lowValue > 0. The new method uses exactly that condition, strictly greater than zero for both fields. A record with highValue 120 and lowValue 0 reports false. A record with both readings positive reports true. I leave the statistics code alone; it can adopt the method later. That is probably a separate change, and its behaviour would be identical.

Some things deliberately stay as they are. toString is untouched, including its field order and labels, since log parsing or tests may rest on that text. Both constructors keep their parameter order, including distance before calorie. The no-argument constructor still leaves everything at defaults, and OriginData3 still reaches it implicitly. No existing getter or setter changes. The calcType comment remains true: neither constructor takes it, and it is still set through setCalcType, with a getter alongside.

The header comment and the rateValue/tempOne/tempTwo comment both become partly false. The header gains a sentence saying every field now has a getter and a setter, and listing the queries. The field comment says those three values come from the constructors and can change through their setters or the public fields.

A test should check several things. Every new getter should return what its setter stored, and what the fourteen-argument constructor passed for wear, tempOne and tempTwo. setDrinkPartOne(null) and setDrinkPartTwo(null) should leave empty strings, and getDrinkData should join the parts in order, giving "" on a default record. The package queries should be covered at the boundaries: allPackage 0 with packageNumber 0, packageNumber equal to allPackage, one above allPackage, and a negative packageNumber. hasBloodPressure should be covered with each reading at zero in turn. A regression check that toString output is unchanged for a fully populated record would confirm nothing visible to existing callers moved.

@@ -2,8 +2,11 @@
  * Holds one record of raw device data: a date string, package counters, a DayTimeInfo time, and
  * integer and double readings. The two value constructors fill different subsets, and the
  * no-argument one leaves everything at defaults, so any field a constructor skips must be set
- * through a setter or directly. toString prints every field, including the time through
- * DayTimeInfo's own toString.
+ * through a setter or directly. Every field has a getter and a setter, and a few queries answer
+ * the questions callers would otherwise work out by hand: whether the package counters are
+ * consistent or mark the last package, whether both pressure readings are present, and the two
+ * drink parts joined. toString prints every field, including the time through DayTimeInfo's own
+ * toString.
  */
 package app.ble.model;
 
@@ -19,14 +22,15 @@
 
     public String date;
     /**
-     * Stored as given; nothing here checks that packageNumber is at most allPackage.
+     * Stored as given; neither the constructors nor the setters reject a packageNumber above
+     * allPackage, but isPackagePositionValid reports whether the pair is consistent.
      */
     public int allPackage;
     public int packageNumber;
     public DayTimeInfo mTime;
     /**
-     * rateValue, tempOne and tempTwo have no setters and can change only through a constructor or
-     * the public fields.
+     * rateValue, tempOne and tempTwo come from the constructors and can be changed through their
+     * setters or the public fields.
      */
     public int rateValue;
     public int sportValue;
@@ -43,8 +47,9 @@
      */
     public int calcType;
     /**
-     * These start as empty strings rather than null, so they concatenate without a null check. No
-     * setter exists, so they are written through the fields.
+     * These start as empty strings rather than null, so they concatenate without a null check.
+     * Their setters turn null into an empty string to keep that true; writing the fields directly
+     * bypasses this.
      */
     public String drinkPartOne = "";
     public String drinkPartTwo = "";
@@ -130,6 +135,38 @@
         return stepValue;
     }
 
+    public int getWear() {
+        return wear;
+    }
+
+    public int getTempOne() {
+        return tempOne;
+    }
+
+    public int getTempTwo() {
+        return tempTwo;
+    }
+
+    public int getCalcType() {
+        return calcType;
+    }
+
+    public String getDrinkPartOne() {
+        return drinkPartOne;
+    }
+
+    public String getDrinkPartTwo() {
+        return drinkPartTwo;
+    }
+
+    /**
+     * Returns drinkPartOne followed by drinkPartTwo. Both parts start empty, so the result is an
+     * empty string when neither has been set.
+     */
+    public String getDrinkData() {
+        return drinkPartOne + drinkPartTwo;
+    }
+
     /**
      * Returns the stored reference, so changes to the returned DayTimeInfo alter this record's
      * time.
@@ -170,6 +207,10 @@
         this.packageNumber = packageNumber;
     }
 
+    public void setRateValue(int rateValue) {
+        this.rateValue = rateValue;
+    }
+
     public void setSportValue(int sportValue) {
         this.sportValue = sportValue;
     }
@@ -182,8 +223,56 @@
         this.wear = wear;
     }
 
+    public void setTempOne(int tempOne) {
+        this.tempOne = tempOne;
+    }
+
+    public void setTempTwo(int tempTwo) {
+        this.tempTwo = tempTwo;
+    }
+
+    /**
+     * Stores the first drink part; null is stored as an empty string so the parts still
+     * concatenate without a null check.
+     */
+    public void setDrinkPartOne(String drinkPartOne) {
+        this.drinkPartOne = drinkPartOne == null ? "" : drinkPartOne;
+    }
+
+    /**
+     * Stores the second drink part; null is stored as an empty string so the parts still
+     * concatenate without a null check.
+     */
+    public void setDrinkPartTwo(String drinkPartTwo) {
+        this.drinkPartTwo = drinkPartTwo == null ? "" : drinkPartTwo;
+    }
+
     public void setMTime(DayTimeInfo mTime) {
         this.mTime = mTime;
+    }
+
+    /**
+     * True when allPackage is positive and packageNumber lies between zero and allPackage
+     * inclusive. The counters themselves are never changed by this check.
+     */
+    public boolean isPackagePositionValid() {
+        return allPackage > 0 && packageNumber >= 0 && packageNumber <= allPackage;
+    }
+
+    /**
+     * True when the counters are consistent and packageNumber has reached allPackage. A record
+     * whose counters are both still 0 is not treated as the last package.
+     */
+    public boolean isLastPackage() {
+        return isPackagePositionValid() && packageNumber == allPackage;
+    }
+
+    /**
+     * True when both highValue and lowValue are above zero, that is when the record carries a
+     * complete pressure reading.
+     */
+    public boolean hasBloodPressure() {
+        return highValue > 0 && lowValue > 0;
     }
 
     @Override
